Cancelling an upload only really works while the task is still queued. Once the upload has begun, cancelling it does not stop the content from being sent. The file is still created on the server, still reserved and still marked as a favorite. Progress notifications also keep reappearing after the user has cancelled. An upload cancelled while it runs should stop sending content at the next opportunity and end as a cancelled result, not as a success or an error. It should not be logged as a severe failure or treated as a connection or server problem.

Today the only place that knows about cancellation is the anonymous FutureTask built in submit. Its run override calls super.run. After that, if the future reports isCancelled and started is still false, it sends onRunCompletion a result wrapped around a fresh CancellationException. That handles a task cancelled while it waits in the executor queue. Once call has set started to true, though, nothing in call ever asks whether the future was cancelled. The body opens the stream, validates against the tenant config, runs uploadFile or uploadAsset to completion, and reports a success.

The service keeps the same Future under the task id and probably cancels it from the notification's cancel intent. The most FutureTask.cancel can do to a running call is interrupt the executor thread. Blocking socket writes inside the HTTP client generally ignore interrupts, so the bytes keep flowing. A user who taps cancel halfway through a large file still ends up with that file checked in, reserved by them and favorited.

There is a second visible symptom. Every read through the ProgressReportingInputStream calls back into onProgress, and onProgress posts a notification under the task id with the same cancelIntent each time. After a cancel, the service has probably already taken down the notification. The next progress callback puts it right back.

The hook I want is already in place: the task is the stream's IProgressCallback, so it sees every chunk the client pulls. Throwing an unchecked CancellationException from onProgress once the future is cancelled makes the next read fail. That aborts the request in the client before any more content goes out. It also keeps the cancelled upload from posting another progress notification, because the throw comes before notifyUploadProgress. I also add an explicit check right after validateFileForUpload. Validation makes a network call for the user profile, and a cancel that lands during it should stop the task before the checkin request is even built.

To know whether the task was cancelled, I read the future field. It is assigned in submit before executor.execute, so the executor thread sees it once call runs. A small isCancelRequested helper treats a null future as not cancelled, for a task whose call runs without going through submit. A throwIfCancelled helper raises the CancellationException with the file name in the message. I considered a separate volatile flag set by a new cancel method. However, the service already cancels the Future, and the FutureTask state is the single source of truth that the submit wrapper also consults. A second flag would add a way for the two to disagree, and the service would need a change to set it.

The initial progress report needs care. Right now onProgress(pr) runs before the try block. Once onProgress can throw, a cancel that arrives between started = true and that line would escape call completely. onRunCompletion would never run, and the submit wrapper would not report either, because started is already true. So the first report moves inside the try, where a throw becomes a reported result like any other. The RawTotal assignment stays before the try, and the comment explaining the first report moves with it. The finally block already calls RequestContext.clearCurrent unconditionally, so a throw before setCurrent is harmless.

On the catch side, the exception the client hands back may not be my CancellationException. Depending on how the sync client wraps stream failures, it is probably a SyncException or an IOException carrying it as a cause. If the thread was interrupted, it could be an unrelated interrupted I/O error. Matching on the exception type would therefore be fragile. Instead the catch asks isCancelRequested. If the future is cancelled, whatever went wrong is the consequence of the cancel. The task then logs at INFO, builds the result with a new CancellationException exactly as the submit wrapper does, and skips both logUploadError and SyncAsyncTaskFailure.handleNetworkConnectionOrServerIssue. A cancel is neither a severe error nor evidence that the server is unreachable, and it should not flip the connection state. Otherwise the existing handling stays word for word: log, failed result with the original exception, network issue handling. onRunCompletion still runs after the try for both paths.

Take a 10 MB file where the user cancels after about 3 MB has been read. Under the present lines, the future becomes cancelled and the thread is probably interrupted, but the client keeps reading. onProgress keeps posting notifications for every further chunk, createFile returns, getFile and markFavorites run, and onRunCompletion receives a success result with the new file. Under the new lines, the next read after the cancel calls onProgress, which throws before notifying. The checkin request fails in the client, the catch sees the cancelled future, and onRunCompletion receives an UploadResult carrying a CancellationException with file still null.

Take a second case where cancel arrives while getCurrentUserProfile is fetching the tenant config. Today the upload proceeds normally. With the change, either the validation call itself fails because of the interrupt, or it succeeds and the explicit check right after it throws. In both cases the result is cancelled and no checkin request is made.

Some windows cannot be closed from this class. If the cancel arrives after the server has accepted the content, the file already exists on the server, for example during the getFile reload or markFavorites. If those steps then fail, the result reads as cancelled, although the upload itself went through. If they succeed, call returns a success even though the future is cancelled, which is the same as today. Nothing this class calls can delete or roll back a checked-in file, so I leave that alone and do not add a check between createFile and the reload. Adding one would turn a completed upload into a misleading cancelled result. Another open question is whether ProgressReportingInputStream lets a callback exception propagate or catches it. It probably propagates, but that still has to be checked. If it swallowed the throw, the check after validation and the notification suppression would still help, but mid-stream abortion would not.

The two completion paths still cannot double-report. When call has started, the submit wrapper stays silent because started is true. When it has not, call never runs. That comment in submit gets a small touch to say that call now reports a cancelled result itself. The file header and the onProgress javadoc are updated so they no longer imply that a running upload ignores cancellation.

Callers keep what they get today. getId, getFile, getETag, getFuture, submit, the batch id accessors and setRequestContext are untouched. FileSyncAdapter reads getFile and getETag from the task of a result. For a cancelled upload getETag stays null, and getFile stays null unless the checkin had already returned, just as for any failed upload now. The only difference a caller sees is that a cancel during the run yields a failed result with a CancellationException instead of a success or an arbitrary network error.

A test should pin down four things. First, cancelling the future before the first progress callback yields one onRunCompletion call with a CancellationException and no further notifyUploadProgress after the cancel. Second, cancelling during streaming, driven through a fake stream that reads in chunks, stops further reads. Third, a client that wraps the thrown exception still results in a cancelled result rather than the wrapper exception, with no network issue handling. Fourth, an uncancelled failure still produces the original exception.

@@ -3,8 +3,10 @@
  * wrapped to report progress and validates the file against the tenant configuration. It then
  * either checks in a document through the items service or uploads an asset, and hands the result
  * to UploadService.onRunCompletion. Progress goes to the service as notifications under the task's
- * id. submit wraps the task in a FutureTask whose run also reports a cancellation that happened
- * before call began.
+ * id. A cancellation of the task's future is honoured while call runs: it is checked before the
+ * request starts and on every progress report from the stream, so a cancelled upload stops sending
+ * content and completes as a cancelled result. submit wraps the task in a FutureTask whose run also
+ * reports a cancellation that happened before call began.
  */
 package com.oracle.ccs.documents.android.upload;
 
@@ -138,11 +140,13 @@
         // rather than when the task was created.
         startTime = System.currentTimeMillis();
         ProgressReport pr = new ProgressReport();
-        // An initial report with the total set replaces the pending notification with a progress
-        // one before any network work starts.
         pr.RawTotal = uploadFileData.getDataSize();
-        onProgress(pr);
         try {
+
+            // An initial report with the total set replaces the pending notification with a progress
+            // one before any network work starts. It sits inside the try because a cancellation that
+            // arrived after call began throws here, and that must still end in a reported result.
+            onProgress(pr);
 
             // Set for this execution and cleared in finally, so the context does not carry over to
             // the next task run by the executor.
@@ -156,6 +160,10 @@
                     .getCurrentUserProfile()
                     .getTenantConfig());
 
+            // Validation is the last step before content goes to the server; a cancel that arrived
+            // while it ran stops the upload here instead of starting the checkin request.
+            throwIfCancelled();
+
             // When the size is not reliable, -1 is passed instead of the reported size.
             FileContent fileContentHandler = new FileContent(prStream,uploadFileType, uploadFileData.isSizeReliable() ? uploadFileRawSize : -1L,uploadFileName);
 
@@ -179,9 +187,19 @@
 
             // Any exception becomes a failed result instead of propagating, so onRunCompletion
             // below still runs and the service removes the task.
-            logUploadError(ex);
-            result = new UploadResult(this, ex);
-            SyncAsyncTaskFailure.handleNetworkConnectionOrServerIssue(ex);
+            if (isCancelRequested()) {
+                // The client may hand back the cancellation wrapped or as an interrupted I/O error,
+                // so the future's state decides. A cancel is neither a severe error nor a sign of a
+                // connection or server problem, and it is reported the same way as a cancellation
+                // that happened while the task was still queued.
+                LOG.log(Level.INFO, "Upload cancelled: " + uploadFileData.getFileName());
+                result = new UploadResult(this, new CancellationException());
+            }
+            else {
+                logUploadError(ex);
+                result = new UploadResult(this, ex);
+                SyncAsyncTaskFailure.handleNetworkConnectionOrServerIssue(ex);
+            }
         }
         finally {
             IOUtils.closeQuietly(prStream);
@@ -297,11 +315,33 @@
 
     /**
      * Called from the stream wrapper on the executor thread; passes startTime as the notification
-     * time and this task's own cancel intent.
+     * time and this task's own cancel intent. Once the task's future is cancelled it posts nothing
+     * and throws a CancellationException instead, which fails the stream read and so aborts the
+     * request in progress.
      */
     @Override
     public void onProgress(ProgressReport pr) {
+        throwIfCancelled();
         uploadService.notifyUploadProgress(id, startTime, pr, uploadFileData.getFileName(), cancelIntent);
+    }
+
+    /**
+     * True once the future created by submit has been cancelled. The future is assigned before the
+     * task is handed to the executor, so call always sees it; a task run without submit is never
+     * considered cancelled.
+     */
+    private boolean isCancelRequested() {
+        Future<UploadResult> currentFuture = future;
+        return (currentFuture != null) && currentFuture.isCancelled();
+    }
+
+    /**
+     * Stops the running upload when its future has been cancelled.
+     */
+    private void throwIfCancelled() {
+        if (isCancelRequested()) {
+            throw new CancellationException("Upload of " + uploadFileData.getFileName() + " was cancelled");
+        }
     }
 
     /**
@@ -316,7 +356,8 @@
                 super.run();
                 // If cancel came before this run began, super.run returns without calling call, so
                 // started is still false and the completion is reported here. A cancellation
-                // during call leaves started true, because call reports its own result.
+                // during call leaves started true, because call stops the upload and reports its
+                // own cancelled result.
                 if (isCancelled() && !started) {
                     uploadService.onRunCompletion(new UploadResult(UploadTask.this, new CancellationException()), uploadFileData, null);
                 }
